The Setting Windows menu is built and refreshed through long runs of near-identical code. Every check item is created by repeating the same four steps, and each opening of the menu repeats the same "is this frame really shown" test six times and the same class-name check five times. Changing what counts as shown, or adding a window, means touching many copies that can quietly drift apart. The wanted outcome is a compact menu in which those rules are stated once. Labels, action commands, item order, checkmarks and enabling must stay exactly as they are today.

The class does two jobs. The constructor builds seven check items and one plain item, all reporting to IdeBootstrap.actionListener. Each time the menu opens, menuSelected recomputes every checkmark from the frames held in IdeBootstrap and enables the class-dependent items only while startupProgress reports a class name. Both jobs are written out longhand. Each check item takes a constructor call, setActionCommand, addActionListener and add. Each frame check is a four-line if/else around the same condition: jif != null, isShowing, not isIcon, not isClosed.

The repetition has already drifted once. The undo-redo item calls addActionListener before setActionCommand, while every other item does it the other way round. Nothing breaks, because the command is read only when the action fires. It still shows how copies wander. A real rule change, such as also treating a hidden-but-selected frame as shown, would have to be applied to six separate conditions. Missing one would leave a single item with a subtly different mark. The enabling rule is spread out the same way, as five separate setEnabled calls mixed in between the mark updates.

I considered a table-driven design: an array of item/frame pairs, walked in a loop. It does not fit well. The frames are not uniform sources. Undo-redo's frame comes from a method call on startupProgress rather than a static field. ToolBar deliberately follows IdeBootstrap.methodsFrame, and Methods is always unchecked. A table would need special entries for each of these and would obscure them rather than document them. Instead I am introducing two small helpers and keeping one readable line per item. The odd cases stay visible next to their comments.

The first helper, addWindowItem(label, command), creates a JCheckBoxMenuItem, sets the action command, attaches IdeBootstrap.actionListener, appends the item to the menu and returns it. The constructor then collapses to seven assignments in the same order as today: QuickBar, ToolBar, Control, Undo-Redo, Properties, Events, Methods. The fields keep their names and types, so anything that reaches them keeps working. The labels and action commands are copied exactly: "ShowQuickBar", "ShowToolBar", "ShowControl", "ShowUndoRedo", "ShowProperties", "ShowEvents", "ShowMethods". The listener in IdeBootstrap probably switches on these strings, so they must not change. The Application Properties item is a plain JMenuItem and not a check item. It stays built by hand with its "GoApplProperties" command and is still added last.

Moving the undo-redo item into the helper normalises its call order to command-then-listener. That is the only behavioural difference in the constructor. It cannot be observed, because neither call fires anything.

The second helper is a static isFrameShown(JInternalFrame). It returns the exact conjunction used today: jif != null && jif.isShowing() && !jif.isIcon() && !jif.isClosed(). The null check comes first, so the short-circuit still protects the undo-redo case, where getUndoRedoWindow may return null before the window is created. The rule in the menuSelected javadoc ("a frame counts as shown only when...") moves to this helper's javadoc, because that is now where it lives. The requirement that IdeBootstrap.startupProgress be non-null whenever the menu opens stays on menuSelected, since that method still dereferences it.

menuSelected then becomes two short groups. The first sets each mark with setSelected(isFrameShown(...)): QuickBar from paletteFrame, ToolBar from methodsFrame, Control from controlFrame, Undo-Redo from startupProgress.getUndoRedoWindow(), Properties from propertiesFrame and Events from eventPanelFrame. Methods is set to false. The existing comments about ToolBar following methodsFrame, undo-redo being fetched on each opening, and Methods always being unchecked stay on their lines. Those are the surprising parts, and I want them to stay surprising on purpose rather than look like copy mistakes.

The second group handles enabling. It reads startupProgress.hasClassName() once into a local and applies it to undoRedoItem, propertiesItem, eventsItem, methodsItem and appPropertiesItem. It walks a local array of those five, so the set of class-dependent items is written down in one place. The comment saying QuickBar, ToolBar and Control are never disabled here moves with that array and remains true.

Reading hasClassName once instead of five times is a small change in call count. The method is probably a plain query. All five calls happen on the event thread in a single listener invocation, so they could not have disagreed anyway. getUndoRedoWindow is still called exactly once and still before hasClassName, so the order of calls into startupProgress is unchanged in that respect.

Here are two concrete cases. First, suppose paletteFrame is non-null, showing and iconified. Today the condition evaluates isShowing true, then !isIcon false, so quickBarItem.setSelected(false) runs. Under the new lines isFrameShown returns false by the same short-circuit, and setSelected(false) runs. Second, suppose hasClassName returns false and getUndoRedoWindow returns null. Today undoRedoItem is unchecked, and undoRedoItem, propertiesItem, eventsItem, methodsItem and appPropertiesItem are each disabled by their own call. Under the new lines isFrameShown(null) returns false without touching the frame, the local is false, and the loop disables the same five items. QuickBar, ToolBar and Control keep whatever enabled state they had, which is enabled since nothing here ever turns them off.

Edge cases are few. A closed frame that is still referenced by IdeBootstrap reports isClosed true and is unchecked, exactly as before. A frame that exists but sits on a hidden desktop reports isShowing false and is unchecked, also as before. The menuCanceled and menuDeselected stubs are untouched. Both callers construct the menu with the no-argument constructor and add it to a menu bar or parent menu, and that construction path behaves identically.

A test should pin the contract rather than the layout. Construct the menu and assert the item order and labels. Assert each action command string. Assert that every check item carries IdeBootstrap.actionListener. With stub frames in each combination of null, showing, iconified and closed, fire menuSelected and check each mark. With hasClassName toggled, check that exactly the five class-dependent items follow it and the first three do not. The Methods mark should be asserted false even while methodsFrame is shown, and the ToolBar mark should be asserted to follow methodsFrame. Those two oddities are part of today's behaviour and must survive the rewrite.

Nothing outside the class needs to change. No import is added, since JCheckBoxMenuItem, JInternalFrame and JMenuItem are already imported. The helpers are private, so no caller gains or loses anything.

@@ -39,45 +39,39 @@
 	addMenuListener(this);
 
 	// All items share IdeBootstrap.actionListener, so the action command is what distinguishes them.
-	quickBarItem = new JCheckBoxMenuItem("QuickBar");
-	quickBarItem.setActionCommand("ShowQuickBar");
-	quickBarItem.addActionListener(IdeBootstrap.actionListener);
-	add(quickBarItem);
-
-	toolBarItem = new JCheckBoxMenuItem("ToolBar");
-	toolBarItem.setActionCommand("ShowToolBar");
-	toolBarItem.addActionListener(IdeBootstrap.actionListener);
-	add(toolBarItem);
-
-	controlItem = new JCheckBoxMenuItem("Control");
-	controlItem.setActionCommand("ShowControl");
-	controlItem.addActionListener(IdeBootstrap.actionListener);
-	add(controlItem);
-
-	undoRedoItem = new JCheckBoxMenuItem("Undo-Redo");
-	undoRedoItem.addActionListener(IdeBootstrap.actionListener);
-	undoRedoItem.setActionCommand("ShowUndoRedo");
-	add(undoRedoItem);
-
-	propertiesItem = new JCheckBoxMenuItem("Properties");
-	propertiesItem.setActionCommand("ShowProperties");
-	propertiesItem.addActionListener(IdeBootstrap.actionListener);
-	add(propertiesItem);
-
-	eventsItem = new JCheckBoxMenuItem("Events");
-	eventsItem.setActionCommand("ShowEvents");
-	eventsItem.addActionListener(IdeBootstrap.actionListener);
-	add(eventsItem);
-
-	methodsItem = new JCheckBoxMenuItem("Methods");
-	methodsItem.setActionCommand("ShowMethods");
-	methodsItem.addActionListener(IdeBootstrap.actionListener);
-	add(methodsItem);
+	quickBarItem = addWindowItem("QuickBar", "ShowQuickBar");
+	toolBarItem = addWindowItem("ToolBar", "ShowToolBar");
+	controlItem = addWindowItem("Control", "ShowControl");
+	undoRedoItem = addWindowItem("Undo-Redo", "ShowUndoRedo");
+	propertiesItem = addWindowItem("Properties", "ShowProperties");
+	eventsItem = addWindowItem("Events", "ShowEvents");
+	methodsItem = addWindowItem("Methods", "ShowMethods");
 
 	appPropertiesItem = new JMenuItem("Application Properties");
 	appPropertiesItem.setActionCommand("GoApplProperties");
 	appPropertiesItem.addActionListener(IdeBootstrap.actionListener);
 	add(appPropertiesItem);
+    }
+
+    /**
+     * Creates a check item with the given label and action command, wires it to
+     * IdeBootstrap.actionListener and appends it to this menu.
+     */
+    private JCheckBoxMenuItem addWindowItem(String label, String command)
+    {
+	JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+	item.setActionCommand(command);
+	item.addActionListener(IdeBootstrap.actionListener);
+	add(item);
+	return item;
+    }
+
+    /**
+     * A frame counts as shown only when it exists, is showing, is not iconified and is not closed.
+     */
+    private static boolean isFrameShown(JInternalFrame jif)
+    {
+	return jif != null && jif.isShowing() && !jif.isIcon() && !jif.isClosed();
     }
 
 
@@ -88,64 +82,38 @@
     {
     }
     /**
-     * A frame counts as shown only when it exists, is showing, is not iconified and is not closed.
+     * Marks follow isFrameShown for each item's frame.
      * IdeBootstrap.startupProgress must be non-null whenever the menu opens.
      */
     public void menuSelected(MenuEvent e)
     {
-	JInternalFrame jif;
+	boolean hasClass;
 
-	jif = IdeBootstrap.paletteFrame;
-	if (jif != null && jif.isShowing() && !jif.isIcon() && !jif.isClosed())
-	    quickBarItem.setSelected(true);
-	else
-	    quickBarItem.setSelected(false);
+	quickBarItem.setSelected(isFrameShown(IdeBootstrap.paletteFrame));
 
 	// The ToolBar item's mark follows IdeBootstrap.methodsFrame.
-	jif = IdeBootstrap.methodsFrame;
-	if (jif != null && jif.isShowing() && !jif.isIcon() && !jif.isClosed())
-	    toolBarItem.setSelected(true);
-	else
-	    toolBarItem.setSelected(false);
+	toolBarItem.setSelected(isFrameShown(IdeBootstrap.methodsFrame));
 
-	jif = IdeBootstrap.controlFrame;
-	if (jif != null && jif.isShowing() && !jif.isIcon() && !jif.isClosed())
-	    controlItem.setSelected(true);
-	else
-	    controlItem.setSelected(false);
+	controlItem.setSelected(isFrameShown(IdeBootstrap.controlFrame));
 
 	// The undo-redo frame is fetched from startupProgress on each opening rather than read from a
 	// static field, so it may be null until created.
-	jif = IdeBootstrap.startupProgress.getUndoRedoWindow();
-	if (jif != null && jif.isShowing() && !jif.isIcon() && !jif.isClosed())
-	    undoRedoItem.setSelected(true);
-	else
-	    undoRedoItem.setSelected(false);
+	undoRedoItem.setSelected(isFrameShown(IdeBootstrap.startupProgress.getUndoRedoWindow()));
+
+	propertiesItem.setSelected(isFrameShown(IdeBootstrap.propertiesFrame));
+
+	eventsItem.setSelected(isFrameShown(IdeBootstrap.eventPanelFrame));
+
+	// The Methods item is always shown unchecked, whatever the state of any methods window.
+	methodsItem.setSelected(false);
 
 	// Undo-Redo, Properties, Events, Methods and Application Properties need a class name;
 	// QuickBar, ToolBar and Control are never disabled here.
-	undoRedoItem.setEnabled(IdeBootstrap.startupProgress.hasClassName());
-
-	jif = IdeBootstrap.propertiesFrame;
-	if (jif != null && jif.isShowing() && !jif.isIcon() && !jif.isClosed())
-	    propertiesItem.setSelected(true);
-	else
-	    propertiesItem.setSelected(false);
-
-	propertiesItem.setEnabled(IdeBootstrap.startupProgress.hasClassName());
-
-	jif = IdeBootstrap.eventPanelFrame;
-	if (jif != null && jif.isShowing() && !jif.isIcon() && !jif.isClosed())
-	    eventsItem.setSelected(true);
-	else
-	    eventsItem.setSelected(false);
-
-	eventsItem.setEnabled(IdeBootstrap.startupProgress.hasClassName());
-
-	// The Methods item is always shown unchecked, whatever the state of any methods window.
-	methodsItem.setSelected(false);
-	methodsItem.setEnabled(IdeBootstrap.startupProgress.hasClassName());
-
-	appPropertiesItem.setEnabled(IdeBootstrap.startupProgress.hasClassName());
+	hasClass = IdeBootstrap.startupProgress.hasClassName();
+	JMenuItem[] classItems = {
+	    undoRedoItem, propertiesItem, eventsItem, methodsItem, appPropertiesItem
+	};
+	for (JMenuItem item : classItems)
+	    item.setEnabled(hasClass);
     }
 }
